One game in the record-play reply without tips or tags makes the whole list fail to appear, and a null tip is shown as the text "null". Such a game should still be listed, with an empty tip or no labels, so that one sparse record does not hide the others.

Each entry's tip is read with getString("tips") and its tags with getJSONArray("tags"). Both throw a JSONException when the key is absent, and the comment above the tip says what follows: the whole reply is dropped. So one incomplete game costs the user every other game in the reply. A null value is no better: getJSONArray throws on it, while Android's getString turns a null tip into the literal word "null".

Neither field is needed to identify a game. The id and name come from appId and appName, while the tip and labels only describe it. The lines for "point" already treat a descriptive field as optional with a has check, so I follow that shape. I use isNull instead of has because it is true both for an absent key and for a null value, and has would still let a null tags value throw. Catching the exception per entry and skipping the game would also save the rest of the list, but it would hide a game that can be shown perfectly well.

Take an entry with appId "7", appName "Chess", type 1 and no tips. At present getString throws and nothing from the reply reaches the list; with the change gameTip is "" and parsing goes on. If the same entry has tips but "tags": null, getJSONArray throws today; afterwards jsonArray1 is an empty array, labels has length 0 and the label loop does not run. A reply with "tags": [] already produces that zero-length array, so the adapter probably copes with it, though that is worth checking on screen.

I set the tip to an empty string explicitly so the result does not depend on the entity's default. appId, appName and type stay required, and a tags value of the wrong kind, such as a plain string, still throws. A test should feed one complete game beside one lacking both fields and expect two rows, then repeat with null values and check that the tip is empty.

@@ -85,9 +85,16 @@
                             gameEntity.gameId = jsonObject1.getString("appId");
                             gameEntity.imgUrl = String.format(HttpClient.URL_BASE_FILE_LOGO,gameEntity.gameId,gameEntity.gameId);
                             gameEntity.gameName = jsonObject1.getString("appName");
-                            // "tips" is required; if it is missing, a JSONException drops the
-                            // whole reply.
-                            gameEntity.gameTip = jsonObject1.getString("tips");
+                            // "tips" is optional; when it is absent or null, the game is listed
+                            // with an empty tip.
+                            if(jsonObject1.isNull("tips"))
+                            {
+                                gameEntity.gameTip = "";
+                            }
+                            else
+                            {
+                                gameEntity.gameTip = jsonObject1.getString("tips");
+                            }
                             // "point" is optional; when it is absent, the entity keeps its default
                             // point value.
                             if(jsonObject1.has("point"))
@@ -95,7 +102,13 @@
                                 gameEntity.point = (float) jsonObject1.getDouble("point");
                             }
                             gameEntity.devType = jsonObject1.getInt("type");
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("tags");
+                            // "tags" is optional; when it is absent or null, the game gets no
+                            // labels.
+                            JSONArray jsonArray1 = new JSONArray();
+                            if(!jsonObject1.isNull("tags"))
+                            {
+                                jsonArray1 = jsonObject1.getJSONArray("tags");
+                            }
                             gameEntity.labels = new LabelView.publicLabel[jsonArray1.length()];
                             for(int x = 0;x<jsonArray1.length();x++)
                             {
